The two code lookups, getTagByCode and getTagTypeByCode, repeat the same index-based search loop and differ only in the value they fall back to. This duplication lets the two drift apart. They should share one search while every result stays exactly as it is today.

Both getTagByCode and getTagTypeByCode copy values() into a local array and walk it with an index. Each returns the first constant whose code equals the argument. The only difference is the final return: DEFAULT in one, HUI in the other. getTagTypeByText walks the array in the same index-based way, but it compares tag with TextUtils.equals. Because the code search exists twice, a fix or change to one copy can easily miss the other, and nothing in the code ties the two together.

I plan to pull the code search into one private static helper that takes the code and the fallback constant. It iterates values() with an enhanced for loop and returns the fallback when nothing matches. getTagByCode then passes DEFAULT and getTagTypeByCode passes HUI. One method cannot simply call the other. A HUI result from getTagTypeByCode could be a real match on code 3 or the fallback, and getTagByCode has no way to tell which. A fallback parameter keeps the two behaviours apart without guessing. For getTagTypeByText I only switch to the same enhanced for loop, so all three lookups read the same way. Its key and its TextUtils.equals comparison stay as they are. A generic predicate-based helper would merge all three, but it brings in functional types for three short methods, and that costs more than it saves.

Order of search must not change, because several constants share a label and the first declared one has to win. values() keeps declaration order, and the enhanced for loop visits it in that order. The public signatures and names stay as they are. The existing comment about -1 moves with getTagByCode and stays true.

Some examples show the behaviour is unchanged. getTagByCode(17) gives DEFAULT before and after. getTagTypeByCode(17) gives HUI before and after. getTagTypeByCode(3) matches HUI directly in both cases. getTagTypeByText("券") still gives QUAN, not CINEAMQUAN. A test should cover a matched code, the unmatched code 17 in both code lookups, and the shared "券" label.

@@ -51,33 +51,26 @@
     }
 
     public static UIConstants$ActivityTagType getTagByCode(int i) {
-        UIConstants$ActivityTagType[] values = values();
-        for (int i2 = 0; i2 < values.length; i2++) {
-            UIConstants$ActivityTagType type = values[i2];
-            if (type.code == i) {
+        // A lookup of -1 matches DEFAULT directly, so this fallback and that match give the same
+        // result.
+        return findByCode(i, DEFAULT);
+    }
+
+    public static UIConstants$ActivityTagType getTagTypeByCode(int i) {
+        return findByCode(i, HUI);
+    }
+
+    private static UIConstants$ActivityTagType findByCode(int code, UIConstants$ActivityTagType fallback) {
+        for (UIConstants$ActivityTagType type : values()) {
+            if (type.code == code) {
                 return type;
             }
         }
-        // A lookup of -1 matches DEFAULT directly, so this fallback and that match give the same
-        // result.
-        return DEFAULT;
-    }
-
-    public static UIConstants$ActivityTagType getTagTypeByCode(int i) {
-        UIConstants$ActivityTagType[] values = values();
-        for (int i2 = 0; i2 < values.length; i2++) {
-            UIConstants$ActivityTagType type = values[i2];
-            if (type.code == i) {
-                return type;
-            }
-        }
-        return HUI;
+        return fallback;
     }
 
     public static UIConstants$ActivityTagType getTagTypeByText(String str) {
-        UIConstants$ActivityTagType[] values = values();
-        for (int i = 0; i < values.length; i++) {
-            UIConstants$ActivityTagType type = values[i];
+        for (UIConstants$ActivityTagType type : values()) {
             // TextUtils.equals treats two nulls as equal, but every tag here is non-null, so a
             // null argument matches nothing and returns HUI.
             if (TextUtils.equals(type.tag, str)) {
